In the face spike screen, a capture can leave the UI stuck. If turning the photo into a bitmap or extracting the descriptor throws, or the extraction is cancelled, the busy flag stays true and the status keeps its old text. A failed conversion also leaves the camera frame open.

Every capture that ends this way should release the frame and the busy flag and say in the status what happened: conversion failed, extraction failed, or cancelled. After a failed conversion or extraction, no earlier capture's result should remain. Captures that work today must behave as before.

The callback has a single straight path through a capture. It converts the frame, closes the proxy, launches a coroutine, sets the status to "Menghitung descriptor…", calls `bridge.extractDescriptor`, publishes the result, and only then sets `busy` to false. Each of those steps depends on the previous one returning normally. The `FaceExtractionResult.Failure` branch covers failures the bridge reports as a value, but nothing covers an exception, and nothing covers cancellation.

The first gap is the conversion. `image.close()` comes after `image.toUprightBitmap()`, so if the conversion throws, the close is skipped and the camera buffer stays held, which can starve later captures. `busy` is not touched either, because the coroutine that would reset it never starts. I want the close in a `finally`, so it still happens before the launch on the good path and also happens on the bad one. The catch then reports the problem, clears `result`, frees `busy` and returns.

The second gap is the extraction. I catch exceptions only around `extractDescriptor`, not around the whole coroutine body. A wide catch would also swallow mistakes in the handling of a finished result and label them as extraction failures, after `result` has already been set to something valid. An exception from that later handling therefore still surfaces as it does now, but it no longer keeps `busy` set.

Cancellation needs care, because a coroutine cancellation arrives as an exception too. Calling `ensureActive()` first in the catch separates the two cases: if the job itself is cancelled, it throws and the coroutine ends as cancelled. If the job is still active, the exception is an ordinary failure. That matters if the bridge uses a timeout internally, which I would have to check: a leaked timeout exception is a subclass of `CancellationException`, and simply rethrowing that type would end the capture silently instead of reporting it as failed.

For releasing `busy` I prefer `invokeOnCompletion` on the launched job over a `finally` inside the body. If the scope is already cancelled when the photo arrives, the body never runs, so a `finally` in it never runs either. The completion handler fires in that case as well, and also after an early `return@launch` or an uncaught exception. It receives the cause, so the same place can set "Dibatalkan." when the cause is a `CancellationException`. The handler may run on whichever thread completes the job, but it only writes Compose snapshot state, which accepts writes from any thread.

Suppose the bridge throws an `IllegalStateException` with the message "model not loaded". Under the present lines the status remains "Menghitung descriptor…", `busy` remains true, `result` still holds whatever the previous capture produced, and the exception escapes the coroutine. Under the new lines the status becomes "Gagal: model not loaded", `result` is null and `busy` is false. If instead the conversion throws with the message "bad rotation", today the proxy stays open and the status is unchanged; afterwards the proxy is closed, the status reads "Konversi gagal: bad rotation", and no coroutine is launched.

I clear `result` in both failure cases because a returned `Failure` already replaces the previous value, and a thrown one should not leave an older success next to a failure message. On cancellation I leave `result` alone, since nothing was measured and the screen is probably going away. The file comment ties the reset of `busy` to a finished extraction or a camera error only, so it has to describe the wider rule, and the class documentation should state the same promise.

Tests should pin down four things: a throwing conversion closes the proxy and frees `busy`; a throwing bridge gives the failure text and a null `result`; cancelling the scope during extraction, or before the launch, gives "Dibatalkan." with `busy` false; and a returned `Failure` still produces its code and detail in the status as before.

@@ -2,8 +2,9 @@
  * Handles a CameraX still capture. The frame becomes an upright bitmap, the proxy is closed, and
  * descriptor extraction runs in a coroutine on the given scope. On success with a reference
  * descriptor, the Euclidean distance is stored as the latest value and appended to the history
- * list. The status text reports the elapsed time or the failure code. The busy flag is reset to
- * false after a finished extraction and after a camera error.
+ * list. The status text reports the elapsed time, the failure code, the message of an exception
+ * from conversion or extraction, or a cancellation. The busy flag is reset to false whenever the
+ * extraction job completes, for whatever reason, and after a failed conversion or a camera error.
  */
 package id.co.bravinix.sihuda.feature.facespike
 
@@ -16,13 +17,17 @@
 import id.co.bravinix.sihuda.face.FaceApiBridge
 import id.co.bravinix.sihuda.face.FaceExtractionResult
 import id.co.bravinix.sihuda.face.FaceMatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Callback pengambilan foto spike: menjalankan ekstraksi descriptor lewat
  * [FaceApiBridge], lalu, bila ada descriptor referensi, menghitung jarak
- * Euclidean. State layar spike di-update lewat MutableState.
+ * Euclidean. State layar spike di-update lewat MutableState. Konversi atau
+ * ekstraksi yang melempar exception, juga pembatalan, dilaporkan lewat
+ * [status] dan tidak membiarkan [busy] tetap true.
  */
 class FaceCaptureCallback(
     private val scope: CoroutineScope,
@@ -36,13 +41,29 @@
 ) : ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(image: ImageProxy) {
-        val bitmap = image.toUprightBitmap()
-        // The proxy is closed right after conversion and before the coroutine starts, which frees
-        // the camera buffer while the bitmap stays in use.
-        image.close()
+        // The proxy is closed whether or not the conversion succeeds, and before the coroutine
+        // starts, which frees the camera buffer while the bitmap stays in use.
+        val bitmap = try {
+            image.toUprightBitmap()
+        } catch (e: Exception) {
+            result.value = null
+            status.value = "Konversi gagal: ${e.message}"
+            busy.value = false
+            return
+        } finally {
+            image.close()
+        }
         scope.launch {
             status.value = "Menghitung descriptor…"
-            val res = bridge.extractDescriptor(bitmap)
+            val res = try {
+                bridge.extractDescriptor(bitmap)
+            } catch (e: Exception) {
+                // Rethrows when this job is cancelled; anything else is an extraction failure.
+                ensureActive()
+                result.value = null
+                status.value = "Gagal: ${e.message}"
+                return@launch
+            }
             result.value = res
             status.value = when (res) {
                 is FaceExtractionResult.Success -> {
@@ -57,6 +78,11 @@
                 }
                 is FaceExtractionResult.Failure -> "Gagal: ${res.code} ${res.detail.orEmpty()}"
             }
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope was already cancelled and the body never ran.
+            if (cause is CancellationException) {
+                status.value = "Dibatalkan."
+            }
             busy.value = false
         }
     }
